Callers can ask for an app update or for a patch, but only as two separate checks. Anyone who wants "a new release if there is one, otherwise a patch" has to recognise the "10002" failure of the update check and start the patch check by hand. Please offer this as a single call that asks for a patch only when the server reports success with no update data. A failed update check should stop there and be reported as an update failure. If the patch check cannot be started, the patch callback should hear the usual network error tip. The two existing checks must behave as they do now.

The class offers two questions to the server, checkUpdate and checkPatch, each with its own callback type. They are related in practice: a patch is only interesting when there is no full release to install. Nothing here expresses that order. The header comment shows how a caller finds out today: code 0 without data arrives as a failure with "10002" and the server's message, so the ordinary "nothing newer" answer has to be picked out of onFailed by comparing a string.

That is awkward for the caller, because the follow-up request must then be started from inside a failure handler, and checkPatch declares throws Exception. Each place that wants the sequence would have to repeat the code comparison, the nested call and the try around it. The knowledge that an empty successful reply means "go on to the patch" belongs next to the code that reads the reply, so I want the sequence to live in this class.

The shape I settle on is a public checkUpdateThenPatch that takes both callbacks, an ApiCallback of UpdateBean and an ApiCallback of PatchBean. The caller learns which kind of result it has from which callback is invoked, and both types already exist. A new combined result type would need its own callback interface and would make callers test which half is filled. Wrapping the caller's update callback in one of my own that watches for "10002" is the other obvious route, but it would turn a decision on code and data into a decision on a string, and it would require implementing ApiCallback here, whose full set of methods I would first have to check.

So the body of checkUpdate moves into a private requestUpdate with one more parameter, a Runnable called noUpdateAction. checkUpdate passes null for it, and the combined call passes an action that invokes checkPatch. In the reply handler the test becomes code 0, data null and an action present; only then does the action run. Everything else falls to an else-if on code 0, which leads into the same callback != null block as before, so the plain check keeps its path.

Take a reply with code 0, no data and the message "latest". Under the present lines checkUpdate sees code 0, finds no data and, as the header comment states, reports "10002" with "latest". Under the new lines checkUpdate gives the same result, because noUpdateAction is null and the first condition is false. Through checkUpdateThenPatch the same reply runs the action, the update callback hears nothing, and a patch request goes out with the same version and tag. The text "latest" is dropped there, which is acceptable because the patch reply brings its own message.

Now take a reply with code 0 and an UpdateBean in data. The first condition fails on data == null, the else-if holds, and onSuccess gets the bean in both entry points; no patch request is made. With a code of 5 neither condition on code 0 holds, so the final else handles it, and the header comment says such a reply gives the server's message with an empty code. I deliberately do not try a patch after a refusal or a transport error: the server has not said that there is no update, and patching an app that should be replaced would be the wrong move.

The exception from checkPatch needs a decision. By the time the action runs, the original call has probably returned, so there is no caller left to throw to, and Runnable.run cannot declare a checked exception anyway. I catch it and report through the patch callback with an empty code and AppConfigUtil.netErrorTips, the same pair the errorCallback in checkPatch uses. To the user, a request that could not be started and one that failed on the way amount to the same thing.

Null callbacks are the remaining edge. The errorCallback at the end of checkPatch calls its callback without a null test, so a null patch callback is already unsafe there. Rather than half-support it in the new method, I state in its comment that both callbacks are required. The first request still throws straight to the caller if it cannot be started, as checkUpdate does.

The comments need care as well. The header says that each method creates a VersionApi, which stops being true once checkUpdate delegates and the combined call may lead to two of them, so it should speak of requests instead. It should also mention the one case where an empty reply is not reported as "10002". The comment on checkPatch gains a remark that it serves as the second step.

A test should pin down which callback fires for each update reply: data present, code 0 without data, and a non-zero code, with a patch request sent only in the second case. It should also check that checkUpdate still reports "10002" for the empty reply, that a patch reply without data reaches the patch callback like a direct checkPatch, and that a patch request that throws on starting reports the network tip exactly once. VersionApi is created directly inside these methods, so such a test probably needs a local fake server.

@@ -1,9 +1,12 @@
 /*
  * Checks the server for an app update or a patch for the given version and maps each reply to a
- * typed bean through ApiCallback. Each method creates a VersionApi, starts its POST, and attaches
+ * typed bean through ApiCallback. Each request creates a VersionApi, starts its POST, and attaches
  * a listener that parses the String body with Gson. Code 0 with data is success. Code 0 without
  * data reports "10002" with the server's message. Any other code reports the server's message with
  * an empty code.
+ *
+ * checkUpdateThenPatch chains the two requests. There, code 0 without data from the update request
+ * is not reported as "10002" but leads on to the patch request.
  */
 package com.fennoren.ziliao.http.chat;
 
@@ -23,6 +26,15 @@
 
 public class UpdateApi extends BaseRequest<BaseUrlBean<Object>>{
     public void checkUpdate(String version, Object tag, final ApiCallback<UpdateBean> callback) throws Exception {
+        requestUpdate(version, tag, callback, null);
+    }
+
+    /**
+     * Sends the update request. When noUpdateAction is given, it runs in place of the "10002"
+     * failure if the server answers code 0 without data.
+     */
+    private void requestUpdate(String version, Object tag, final ApiCallback<UpdateBean> callback,
+                               final Runnable noUpdateAction) throws Exception {
         VersionApi versionApi=new VersionApi();
         versionApi.queryUpdateVersion(version, tag);
         versionApi.setListener(new ResultListener() {
@@ -36,7 +48,11 @@
                 // an UpdateBean rather than a map.
                 Type baseResultType = new TypeToken<BaseUrlBean<UpdateBean>>() {}.getType();
                 BaseUrlBean<UpdateBean> result = new Gson().fromJson(response, baseResultType);
-                if( result.code == 0 ){
+                if( result.code == 0 && result.data == null && noUpdateAction != null ){
+                    // The server has no update for this version, so the next step takes over and
+                    // the update callback is not called.
+                    noUpdateAction.run();
+                }else if( result.code == 0 ){
                     if(callback != null) {
                         if (result.data != null) {
                             callback.onSuccess(result.data);
@@ -60,7 +76,7 @@
 
     /**
      * Uses the same mapping as checkUpdate but with PatchBean. The raw body is logged first, and
-     * parsing and callbacks run inside a try.
+     * parsing and callbacks run inside a try. checkUpdateThenPatch uses this as its second step.
      */
     public void checkPatch(String version, Object tag, final ApiCallback<PatchBean> callback) throws Exception {
         VersionApi versionApi = new VersionApi();
@@ -102,4 +118,27 @@
             }
         });
     }
+
+    /**
+     * Checks for an app update and, only if the server has none, for a patch to the same version.
+     * An update or a failed update check goes to updateCallback and ends the sequence. Once the
+     * patch check takes over, its result goes to patchCallback just as checkPatch reports it.
+     * Both callbacks are required.
+     */
+    public void checkUpdateThenPatch(final String version, final Object tag,
+                                     final ApiCallback<UpdateBean> updateCallback,
+                                     final ApiCallback<PatchBean> patchCallback) throws Exception {
+        requestUpdate(version, tag, updateCallback, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkPatch(version, tag, patchCallback);
+                } catch (Exception e) {
+                    // This runs from the update reply, where the caller can no longer catch
+                    // anything, so a request that cannot start is reported as a transport error.
+                    patchCallback.onFailed("",AppConfigUtil.netErrorTips);
+                }
+            }
+        });
+    }
 }
